When an ad SDK reports an error with a null or blank message, the relay passes that empty text straight on, so failures and load errors reach the session with nothing readable. Such errors should still carry a description that at least names the error code.

Both error paths in the relay hand the SDK's message through untouched. onError calls `this.target.fail(code, message)` when neither an open nor an earlier error has happened. onLoadError calls `this.target.reportError(code, message)` every time. Neither checks the message. An SDK that reports only a code, with a null or whitespace-only string, leaves the session holding a failure it cannot describe. The code is still known at that point, so the relay is the right place to fill the gap.

I want one small private static helper in this class that both paths share. It returns the message unchanged when it has real text. Otherwise it builds a description from the code. I am not pushing this down into fail or reportError, because those live on the session and probably have other callers. The relay is where raw SDK values enter, so it is where they should be made usable. I am not throwing on a missing message either, because that would turn an error report into a crash inside a callback.

For the blank test I use `trim().isEmpty()` rather than a newer String method, so the check does not depend on the language level. Non-blank messages must pass through exactly as they do now, including their surrounding whitespace. The guard in onError stays as it is: failCount still rises on every call, and only the first qualifying call reaches fail. Only the text it passes changes. Callers that construct the relay see no difference in its constructor or public fields.

For example, onError(3, null) on a fresh relay today calls fail(3, null). Afterwards it calls fail(3, "Ad error without message (code 3)"). onLoadError(0, "  ") today forwards the spaces. Afterwards it forwards "Ad error without message (code 0)". onLoadError(2, "No fill") forwards "No fill" unchanged in both cases. A test should pin down these three cases. It should also check that a second onError after the first still does not call fail.

@@ -75,7 +75,7 @@
     public final void onError(int code, String message) {
         // Once an open or an earlier error has happened, further errors are only counted.
         if (this.openCount == 0 && this.failCount == 0) {
-            this.target.fail(code, message);
+            this.target.fail(code, describeError(code, message));
         }
         this.failCount++;
     }
@@ -92,7 +92,16 @@
 
     @Override
     public final void onLoadError(int code, String message) {
-        this.target.reportError(code, message);
+        this.target.reportError(code, describeError(code, message));
+    }
+
+    // SDKs sometimes report only a code. A null or blank message is replaced by one naming the
+    // code, so the session always has readable text; any other message passes through unchanged.
+    private static String describeError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Ad error without message (code " + code + ")";
+        }
+        return message;
     }
 
     @Override
